Marking a tweet as supported or unsupported can leave wrong numbers in the tweet list. updateSupport moves the count by one even when the row already has the state being applied, so a repeated update inflates it, and withdrawing support at zero shows -1. It also stops at the first matching row, so a tweet listed twice ends up with two different states or counts. Every row of the tweet should end with the new state, each count should move only for a real change, and no count should drop below zero. Existing callers must keep working unchanged.

updateSupport takes a tweet that carries the new support state, walks the rows, and looks for one whose circle id and tweet id are both non-null and equal to the argument's. On the first hit it copies the state over, moves the support count by one in the direction of that state, redraws the list and leaves the loop. The count is therefore derived locally from the state, not copied from the argument.

The first weakness is that the old state of the row is never looked at. setSupported runs before anything is compared, and the branch that follows reads the state just written. The method knows which way the count should go but not whether it should go at all. Applying a state that the row already has still adds or subtracts one.

Take a row that is a separate object from the argument, already supported, with a count of 5, and an argument that is also supported. The present lines write true over true and then set the count to 6, although nobody has added support. A second identical call gives 7. Under the new lines the row's state equals the requested one, so the row is left alone and the count stays 5 however often the call is repeated.

The second weakness is the lower end. The else branch subtracts one with no floor, so a row at 0 that receives an unsupported state goes to -1. If that row was already unsupported, the state comparison is enough to prevent it. If it was marked supported while its count was a stale 0, the comparison lets the move through, so the subtraction needs its own check that the count is above zero.

The third weakness is the break. Nothing in these lines guarantees that a tweet occurs only once in the list, and a list filled page by page can probably pick up the same tweet twice when new ones arrive between loads. Only the first of those rows is changed today. The others keep whatever they had, and the user sees the same tweet with two answers.

It gets worse when the argument is itself one of the later rows. Suppose row A is unsupported with a count of 4, and a later row B is the argument, already set to supported, also with a count of 4. The present loop meets A first, makes it supported with 5, and breaks. B then shows supported with 4. The new loop carries on to B and moves its count as well, so both rows finish supported with 5.

That case points to the trap in the obvious repair. The tempting version is to compare the row's state with the argument's and do nothing when they agree. But the fragment calls adapter.updateSupport(likingTweet), and likingTweet is probably the very object that sits in the list, with its state already set by the time the call happens. For that object the comparison is always equal, and its count would never move again. An ordinary tap would stop updating the number.

So I treat the two situations separately. When the row is the argument itself, its previous state is gone and the only thing left to do is move the count, which is exactly what the present code does for it. When the row is another object with the same ids, its previous state is still there, and I can compare it, write the new state and move the count only if the two differ. Identity is the right test here, because the question is whether the caller's write has already landed on this row.

Dropping the break brings one new hazard. If the list holds the argument object at two positions, the loop now meets it twice and would move its count twice, where today it moves once. A local flag, argumentCounted, remembers that this has been done. No such flag is needed for another object that appears twice: the first visit gives it the new state, and on the second visit the states agree, so nothing happens.

I considered copying the support count from the argument instead of computing it. That would make all rows agree at once, but it changes what the caller has to supply: the method adjusts the count itself today, so a caller probably does not adjust it beforehand, and copying would then show the old number. Keeping the one-step move keeps the present contract, and callers need no change.

One limit remains. If a caller passes the list's own object twice without changing its state in between, the count still moves both times, because that object holds no trace of its earlier state. Remembering the last applied state per tweet inside the adapter would cover it, but that record could go stale whenever the list is refilled. I prefer to state the expectation in the method's comment: one call per change for an object that is in the list.

The redraw should happen once, after the loop, so that several matching rows do not cause several refreshes. I keep it tied to whether any row matched, not to whether any row changed. Today a match always refreshes, and a row's view may have been altered on tap before the update arrives, so rebinding it even when the data was already right is the safer choice. With no matching row there is still no refresh.

The matching rule itself stays as it is: both ids of the row must be non-null and equal to those of the argument. I move it into a small private helper, isSameTweet, since the loop now needs to skip rows that do not match, and the count step goes into moveSupportCount because two branches use it. That step reads the state already on the row, as the present branch does. The comments that promise a single changed row, including the one in the file header, become false and have to be reworded.

A test should pin down each situation with small lists. A separate copy going from unsupported to supported takes 4 to 5, and repeating the call leaves 5. The list's own object, set to supported before the call, also goes from 4 to 5, and does so once even if it is listed twice. Two separate copies both reach the new state and count. A supported row at 0 becomes unsupported and stays at 0. An argument whose ids match nothing leaves every row untouched and triggers no refresh.

@@ -2,8 +2,8 @@
  * List adapter for tweets that picks one of five row layouts and a matching holder from each
  * tweet's type. It stores the listeners, read-only flag and image options that the holders read
  * during bind and on clicks. getItemViewType, getLayoutId and createViewHolder share the numbering
- * 0 to 4, so a holder always meets the layout built for its type. updateSupport changes one
- * matching tweet in place and refreshes the list.
+ * 0 to 4, so a holder always meets the layout built for its type. updateSupport brings every row
+ * of one tweet to the same support state in place and refreshes the list.
  */
 package com.oblefen.androidclient.circle.adapter;
 
@@ -56,30 +56,49 @@
                 .c(true).b(true).c(R.color.movie_image_color).d(R.color.movie_image_color).a();
     }
 
-    // Copies the support state onto the matching item and adjusts its support count
+    /**
+     * Brings every row that shows the given tweet to the tweet's support state and adjusts the
+     * support counts to match.
+     *
+     * The argument may be an object from this list, with the new state already set on it, or a
+     * separate copy. A list object should be passed once per change, because its earlier state can
+     * no longer be read from it. A separate copy may be passed repeatedly without moving the count
+     * of a row that already has the state.
+     */
     public void updateSupport(Tweet tweet) {
-        // A row matches only when its circle id and tweet id are non-null and equal to the
-        // argument's. Only the first match is changed.
+        // The same tweet can sit in several rows, so the loop visits all of them instead of
+        // stopping at the first match.
         int count = getCount();
         List<Tweet> list = getList();
+        boolean supported = tweet.isSupported();
+        boolean matched = false;
+        // Set once the count of the argument itself has moved, in case the list holds that object
+        // more than once.
+        boolean argumentCounted = false;
         for (int i = 0; i < count; i++) {
             Tweet item = list.get(i);
-            if (item.getCircleId() != null
-                    && item.getCircleId().equals(tweet.getCircleId()) && item.getTweetId() != null
-                    && item.getTweetId().equals(tweet.getTweetId())) {
-                item.setSupported(tweet.isSupported());
-                // The count moves by one toward the new state: an item at 4 becomes 5 when
-                // supported and 3 when not.
-                if (item.isSupported()) {
-                    item.setSupportCount(item.getSupportCount() + 1);
-                } else {
-                    item.setSupportCount(item.getSupportCount() - 1);
+            if (!isSameTweet(item, tweet)) {
+                continue;
+            }
+            matched = true;
+            if (item == tweet) {
+                // The new state is already on this very object, so there is no old state to
+                // compare with and only the count is left to move.
+                if (!argumentCounted) {
+                    moveSupportCount(item);
+                    argumentCounted = true;
                 }
-                // The list is redrawn only after a match; with no matching item nothing is
-                // refreshed.
-                notifyDataSetChanged();
-                break;
+            } else if (item.isSupported() != supported) {
+                // A separate object still has its old state. When that equals the new one, the
+                // count already includes it and must stay.
+                item.setSupported(supported);
+                moveSupportCount(item);
             }
+        }
+        // The list is redrawn once, and only after a match; with no matching item nothing is
+        // refreshed.
+        if (matched) {
+            notifyDataSetChanged();
         }
     }
 
@@ -182,4 +201,27 @@
         this.moreOptionsListener = moreOptionsListener;
     }
 
+    /**
+     * A row matches only when its circle id and tweet id are non-null and equal to those of the
+     * given tweet.
+     */
+    private static boolean isSameTweet(Tweet item, Tweet tweet) {
+        return item.getCircleId() != null
+                && item.getCircleId().equals(tweet.getCircleId())
+                && item.getTweetId() != null
+                && item.getTweetId().equals(tweet.getTweetId());
+    }
+
+    /**
+     * Moves the count by one toward the state the item has now: an item at 4 becomes 5 when
+     * supported and 3 when not. A count of 0 is never lowered.
+     */
+    private static void moveSupportCount(Tweet item) {
+        if (item.isSupported()) {
+            item.setSupportCount(item.getSupportCount() + 1);
+        } else if (item.getSupportCount() > 0) {
+            item.setSupportCount(item.getSupportCount() - 1);
+        }
+    }
+
 }
